The one-tap login screen repeats the same boilerplate in several places. Closing the loading dialog safely is copied into both token callbacks, the result handler and the error handler. Stripping the auth-page UI configuration is written out twice, and saving the user profile is a wall of near-identical local variables and preference writes. Any fix to one copy has to be repeated by hand in every other copy, and it is easy to miss one. Please remove this duplication. The behaviour must stay exactly as it is: call order, stored keys and values, and the exceptions that are caught.

Four callbacks on this activity start with the same step, after a log call in `onTokenFailed`: `onTokenSuccess`, `onTokenFailed`, `onResult` and `onError`. Each has a try block that checks `dialog` for null, calls `dismiss()` and swallows any exception. The four copies are identical apart from indentation. That is a typical source of drift. If someone later wants to null out the field after dismissing, or log the failure, they have to find all four copies.

The token listener has a second duplicated block, commented 移除所有UI配置. It takes `portConfig.verifyHelper`, clears the auth listener and the UI click listener, and removes the registered view and XML configs. It appears once at the end of the "600000" branch in `onTokenSuccess` and once at the end of `onTokenFailed`. The two copies differ only in indentation.

The third spot is the success branch of `onResult` for type 16393. It reads nine profile fields into nine locals with `optString` and then writes them one at a time with `SPUtils.getInstance().putString`, each under the same name it had in `userInfo`. Those are eighteen lines that really express one idea: copy these keys from `userInfo` into preferences.

My plan is to add two private methods on the activity. The first dismisses the dialog with exactly the existing null check and exception swallowing. The second clears the auth UI configuration through `portConfig.verifyHelper`. For the profile, a static array of the nine keys in their current order drives a loop that writes each `objUserInfo.optString(key)` under `key`. The `tokenid` write stays on its own line, just before the loop.

Two details decide which helper instance the cleanup uses, and I want to preserve them exactly. The existing blocks read `portConfig.verifyHelper`, not the `verifyHelper` field. The click listener for the one-tap button probably reassigns `activity.verifyHelper` from `UMVerifyHelper.getInstance` before starting the auth page, while `portConfig.verifyHelper` keeps the instance set in `onCreate`. These are probably the same SDK singleton, but I don't want the refactor to depend on that. So the cleanup helper keeps reading `portConfig.verifyHelper`. The `quitLoginPage()` calls in `onTokenFailed`, `onResult` and `onError` keep using `verifyHelper` as they do now.

Exception handling has to carry over as well. In `onTokenSuccess` the cleanup sits inside the outer try that also wraps `UMTokenRet.fromJson`, so an exception from it is caught and printed. In `onTokenFailed` the cleanup runs after that method's try block, outside any handler, so an exception propagates. Because the helper contains no try of its own, calling it from those two positions gives the same catching behaviour as today. The dismiss helper keeps its own swallowing try, which matches all four current copies.

Order of operations stays the same. `onTokenSuccess` still dismisses first, then parses, stores `token`, calls `requestData(16393)` and cleans up, in that sequence. The comment there says the token is assigned before the request so that `obtainData` sees it, and that remains true. `onTokenFailed` still dismisses, calls `quitLoginPage()`, branches on "700000" to either `finish()` or the toast plus `MsgLoginAct`, and cleans up last. `onError` still dismisses and then calls `quitLoginPage()` inside its own try.

For the profile loop, the parts that can throw are unchanged. `getJSONObject("data")`, `getString("token")` and `getJSONObject("userInfo")` all run before any preference is written, so a missing key still aborts with nothing saved. The comment stating that still holds. `optString` never throws, so moving it from nine up-front locals into the loop body cannot cause a partial write that wasn't already possible. The writes happen in the same order as before: `tokenid` first, then userCode, userPhone, userName, userUrl, vipState, vipTime, vipDay, gender, birthDay. The keys are part of stored preferences that other screens read, so the array must spell them exactly as the existing literals do.

Here is one example. Take a 16393 response whose `data` is `{"token":"t1","userInfo":{"userCode":"42","vipState":"1"}}` and whose `code` is "200". Today `tokenid` becomes "t1", `userCode` "42", `vipState` "1", and the other seven keys are stored as "" because `optString` returns an empty string for absent keys. With the loop, the same ten writes happen in the same order with the same values. Now take a `data` without `userInfo`. Today `getJSONObject("userInfo")` throws before the `tokenid` write, so nothing is stored and the exception is printed. With the loop, that line is untouched and still comes before the first write, so the outcome is the same.

I considered two larger options. One is to make the dismiss helper also clear `dialog`. The other is to merge the `quitLoginPage()` call into the cleanup helper, since it often precedes it. Both would change behaviour. The click listener creates a new `ShowDialog` each time anyway. `quitLoginPage()` runs before the finish-or-redirect decision in `onTokenFailed` but never runs in the success path of `onTokenSuccess`. So the helpers wrap only the code that is identical today. The loop over a key array is also better here than a map from JSON name to preference name, because every name maps to itself. A map would only add a second copy of the same strings.

Nothing outside the class changes. The helpers and the key array are private. The public fields `verifyHelper`, `portConfig`, `tokenListener` and `dialog`, which the click listener writes and reads, and `token` keep their names and types. No new imports are needed, since `UMVerifyHelper` is already imported and the loop uses only a plain array. The comments next to the profile block and the cleanup call sites stay accurate. The 在回调中关闭loading框 comment moves into the dismiss helper, where the code it describes now lives.

A useful test would feed `onResult(16393, ...)` a success body with a partial `userInfo` and check that all ten keys are written with the values described above. It should also feed a body missing `userInfo` and check that nothing is written. For the listener, a fake token result with code "600000" should lead to exactly one request of type 16393 followed by the four cleanup calls on `portConfig.verifyHelper`. A failure result with "700000" should finish the activity and still run the cleanup afterwards.

@@ -57,13 +57,7 @@
 		tokenListener = new UMTokenResultListener() {
 			@Override
 			public void onTokenSuccess(final String ret) {
-				// 在回调中关闭loading框
-				try {
-					if (null != dialog) {
-						dialog.dismiss();
-					}
-				} catch (Exception ignored) {
-				}
+				dismissDialog();
 				try {
 					UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
 					// Code "600001" is only logged; it starts no request.
@@ -77,12 +71,7 @@
 						// The token is assigned before the request so that obtainData reads the
 						// new value.
 						requestData(16393);
-						// 移除所有UI配置
-						UMVerifyHelper helper = portConfig.verifyHelper;
-						helper.setAuthListener(null);
-						helper.setUIClickListener(null);
-						helper.removeAuthRegisterViewConfig();
-						helper.removeAuthRegisterXmlConfig();
+						clearAuthUiConfig();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,13 +81,7 @@
 			@Override
 			public void onTokenFailed(String ret) {
 				Log.e("xxx", "获取token失败：" + ret);
-				// 在回调中关闭loading框
-				try {
-					if (null != dialog) {
-						dialog.dismiss();
-					}
-				} catch (Exception ignored) {
-				}
+				dismissDialog();
 				// 失败要关掉授权页
 				verifyHelper.quitLoginPage();
 				// 返回码700000时直接关闭，其余跳转短信登录
@@ -112,12 +95,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// 移除所有UI配置
-				UMVerifyHelper helper = portConfig.verifyHelper;
-				helper.setAuthListener(null);
-				helper.setUIClickListener(null);
-				helper.removeAuthRegisterViewConfig();
-				helper.removeAuthRegisterXmlConfig();
+				clearAuthUiConfig();
 			}
 		};
 
@@ -151,12 +129,7 @@
 
 	@Override
 	public final void onResult(int type, Object response) {
-		try {
-			if (null != dialog) {
-				dialog.dismiss();
-			}
-		} catch (Exception ignored) {
-		}
+		dismissDialog();
 		if (null == response) {
 			return;
 		}
@@ -173,27 +146,12 @@
 						String tokenid = objData.getString("token");
 						JSONObject objUserInfo = objData.getJSONObject("userInfo");
 
-						String userCode = objUserInfo.optString("userCode"),
-								userPhone = objUserInfo.optString("userPhone"),
-								userName = objUserInfo.optString("userName"),
-								userUrl = objUserInfo.optString("userUrl"),
-								vipState = objUserInfo.optString("vipState"),
-								vipTime = objUserInfo.optString("vipTime"),
-								vipDay = objUserInfo.optString("vipDay"),
-								gender = objUserInfo.optString("gender"),
-								birthDay = objUserInfo.optString("birthDay");
 						// Each value is saved under the same key name it had in userInfo, with the
 						// login token under "tokenid".
 						SPUtils.getInstance().putString("tokenid", tokenid);
-						SPUtils.getInstance().putString("userCode", userCode);
-						SPUtils.getInstance().putString("userPhone", userPhone);
-						SPUtils.getInstance().putString("userName", userName);
-						SPUtils.getInstance().putString("userUrl", userUrl);
-						SPUtils.getInstance().putString("vipState", vipState);
-						SPUtils.getInstance().putString("vipTime", vipTime);
-						SPUtils.getInstance().putString("vipDay", vipDay);
-						SPUtils.getInstance().putString("gender", gender);
-						SPUtils.getInstance().putString("birthDay", birthDay);
+						for (String key : USER_INFO_KEYS) {
+							SPUtils.getInstance().putString(key, objUserInfo.optString(key));
+						}
 
 						verifyHelper.quitLoginPage();//关闭授权页
 						finish();
@@ -216,12 +174,7 @@
 
 	@Override
 	public final void onError(int type) {
-		try {
-			if (null != dialog) {
-				dialog.dismiss();
-			}
-		} catch (Exception ignored) {
-		}
+		dismissDialog();
 		try {
 			// Wrapped in its own try so a failure here cannot escape the error callback.
 			verifyHelper.quitLoginPage();// 失败要关掉授权页
@@ -262,4 +215,31 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Profile fields copied from userInfo into SPUtils, in the order they are saved.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			"userCode", "userPhone", "userName", "userUrl", "vipState",
+			"vipTime", "vipDay", "gender", "birthDay"
+	};
+
+	private void dismissDialog() {
+		// 在回调中关闭loading框
+		try {
+			if (null != dialog) {
+				dialog.dismiss();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void clearAuthUiConfig() {
+		// 移除所有UI配置
+		UMVerifyHelper helper = portConfig.verifyHelper;
+		helper.setAuthListener(null);
+		helper.setUIClickListener(null);
+		helper.removeAuthRegisterViewConfig();
+		helper.removeAuthRegisterXmlConfig();
+	}
 }
